The downloader ignores the charset the server declares in the Content-Type header and always decodes the body with the platform default. On Android that default is UTF-8, so a Shift_JIS or ISO-8859-1 response comes back with replacement characters instead of the real text. A byte order mark at the start of the body also survives as an invisible character at the front of the result, which breaks parsing of the first line. The text should be decoded with the declared charset, fall back to UTF-8 when none is declared or usable, and drop a leading BOM.

Today the 200 branch of downloadString builds its reader as new InputStreamReader(httpURLConnection.getInputStream()) with no charset argument. The comment right above it admits this: the platform default is used, which is UTF-8 on Android. The server's Content-Type header is never read. Whatever the response says about its encoding, the bytes go through a UTF-8 decoder, and malformed sequences quietly become U+FFFD. A caller has no way to recover the original text from the string it gets back.

Take a body of the bytes 63 61 66 E9 served as "text/plain; charset=ISO-8859-1". In UTF-8, E9 starts a three-byte sequence, and the next byte is the end of the stream or a line break, so the decoder substitutes a replacement character. The method returns "caf\uFFFD\n". The server meant "café", and with the declared charset honoured the result is "café\n".

The second problem comes from the same loop. BufferedReader.readLine does not treat a byte order mark specially. A UTF-8 body that begins with EF BB BF followed by the byte 61 decodes to "\uFEFFa", and the method returns "\uFEFFa\n", three characters long. Anything that compares the first line with a keyword, or parses it as a number, fails on that invisible leading character. After the change the same body yields "a\n".

I want one private helper that turns the connection's content type into a Charset. HttpURLConnection.getContentType() already returns the raw header value, so the helper splits it on ";". It trims each parameter and splits it once on "=". It matches the name "charset" case-insensitively, because servers write "Charset" and "CHARSET" too. It strips one pair of surrounding double quotes, which the HTTP grammar allows, as in charset="utf-8". The first charset parameter found decides the result, and the search stops there.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so a single catch of that type covers them, and it also covers an empty name such as "charset=". In every one of those cases, and whenever the header is missing, empty or has no charset parameter, the helper returns UTF-8. That keeps today's behaviour for the common case. On Android the current default is UTF-8 anyway, so responses without a charset decode exactly as they do now. I log the rejected name with Log.w, in the same three-argument form the finally block already uses, because an unknown charset from a server is worth noticing but not worth failing the download.

I name the fallback in a constant, next to the timeout and User-Agent constants, and build it with Charset.forName rather than StandardCharsets. The project may still target API levels below 19, where StandardCharsets is missing, and Charset.forName("UTF-8") is always available. Passing a Charset object to InputStreamReader, rather than a name string, also matters. That constructor decodes malformed input with replacement characters instead of throwing, which keeps the existing tolerance. The string-name constructor would force another checked exception path.

An alternative is to read the whole stream into bytes and sniff the encoding. That means guessing, and the header is the contract the server actually offers. Another option is to decode everything as UTF-8 and let callers re-encode, but a lossy decode cannot be undone. So I honour the header and fall back to UTF-8.

I strip the BOM in the read loop and only on the first line. A flag marks the first iteration, and if that line starts with '\uFEFF' I drop that one character. A U+FEFF later in the text is a legitimate zero-width no-break space and stays. The Java "UTF-16" decoder already consumes its own BOM, so the check does nothing there. "UTF-16LE", "UTF-16BE" and UTF-8 leave the mark in the text, and the check removes it. The line-ending behaviour is untouched. Each line still gains "\n", CRLF still becomes LF, and an empty body still yields "". The existing Log.d with the downloaded length keeps its wording. I add a separate debug line before the loop that names the chosen charset, so a wrongly decoded response can be traced to its header.

Several comments need to follow the code. The file header says only that the body is returned as text, and it should now state how that text is decoded and that a leading BOM is dropped. The method's Javadoc gains two lines in the same Japanese style describing the charset choice and the BOM removal. The inline comment about the platform default is no longer true and has to describe the new decoding.

Edge cases to keep in mind: "text/html;charset=Shift_JIS" with no space after the semicolon, which trimming handles. "application/json" with no parameters falls back to UTF-8. A quoted value with spaces inside the quotes gets trimmed again after the quotes are removed. "charset=bogus-name" logs a warning and falls back to UTF-8. A header containing only a lone quote character is left as is, fails in forName and falls back. Nothing changes for non-200 responses. The IOException message, the finally block and the return statement are the same as before, and the method signature is identical, so existing callers compile and behave the same for UTF-8 responses.

A test should pin down the following. An ISO-8859-1 declared body with byte E9 returns "é". A Shift_JIS declared body decodes to the proper kana. A missing or unknown charset decodes as UTF-8. A quoted and mixed-case charset parameter is honoured. A UTF-8 body with a BOM returns text without U+FEFF at index 0, while a U+FEFF in the middle survives. The BOM-less output, including the trailing "\n" per line, matches today's output exactly.

@@ -1,6 +1,8 @@
 /*
  * Performs an HTTP GET through a Firebase Performance–instrumented connection and returns the
- * response body as text. It applies fixed timeouts, disables connection reuse and caching, and
+ * response body as text, decoded with the charset named in the Content-Type header (UTF-8 when
+ * none is usable) and without a leading byte order mark. It applies fixed timeouts, disables
+ * connection reuse and caching, and
  * optionally adds Basic authentication. Any status other than 200 becomes an IOException. The
  * reader and the connection are released in the finally block whether the call succeeds or throws.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP通信の共通クライアントクラス。
@@ -29,9 +32,13 @@
     private static final int READ_TIMEOUT = 5000;
     /** User-Agent */
     private static final String USER_AGENT = "android_alc";
+    /** 文字コードが指定されていない場合、または未対応の場合に使用する文字コード */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * 文字列のダウンロードを行う。<br>
      * ダウンロード開始時とダウンロード完了時に、ログ出力する。<br>
+     * レスポンスはContent-Typeヘッダのcharsetで文字列に変換し、指定がない場合や未対応の場合はUTF-8を使用する。<br>
+     * 先頭のBOMは除去する。<br>
      * @param url ダウンロードするURL
      * @param username Basic認証のユーザ名
      * @param password Basic認証のパスワード
@@ -71,9 +78,21 @@
             // code in the message.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
-                // No charset is given, so the platform default is used, which is UTF-8 on Android.
-                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                // The body is decoded with the charset from the Content-Type header, or UTF-8 when
+                // the header names none or an unsupported one. Malformed bytes become U+FFFD.
+                Charset charset = getResponseCharset(httpURLConnection);
+                Log.d(LOG_TAG, "downloadString(): Charset is " + charset.name());
+                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
+                boolean firstLine = true;
                 while ((line = bufferedReader.readLine()) != null) {
+                    // A byte order mark at the very start of the body is dropped. U+FEFF later in
+                    // the text is kept as an ordinary character.
+                    if (firstLine) {
+                        firstLine = false;
+                        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                            line = line.substring(1);
+                        }
+                    }
                     // Each line ends with "\n", so CRLF line endings become LF and a final line
                     // without a terminator gains one. An empty body yields "".
                     stringBuilder.append(line + "\n");
@@ -99,4 +118,34 @@
         // Reached only after a 200 response has been read in full.
         return stringBuilder.toString();
     }
+
+    /**
+     * Content-Typeヘッダから文字コードを取得する。<br>
+     * charsetの指定がない場合、または未対応の文字コードの場合は、UTF-8を返す。<br>
+     * @param httpURLConnection 接続済みのHTTP接続
+     * @return レスポンスの文字コード
+     */
+    private static Charset getResponseCharset(HttpURLConnection httpURLConnection) {
+        String contentType = httpURLConnection.getContentType();
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim();
+                    // charset="utf-8" のように引用符で囲まれている場合は外す。
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                        Log.w(LOG_TAG, "getResponseCharset(): Unsupported charset " + name, e);
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
